When a profile save fails, the screen keeps showing a value the server never stored. Picking a birthday or an emotional status updates the label at once, and a new avatar appears as soon as it is cropped. If the request then fails, or the upload reports an error, the new value stays on screen. Nothing corrects it until the user leaves and reopens the screen, so they are led to believe the change was saved. Each failed save of the birthday, emotional status or avatar should put that view back to the user's last known value.

The profile screen updates its views before it asks the server. The birthday dialog's positive button writes wheelMain.getTime() into per_birther and then calls updateData with URL_ChangeBir. Each of the four emotional sheet items writes its own text into per_qingan and then calls updateData with URL_ChangeEmotional. For the avatar, onActivityResult puts the rounded, cropped bitmap into per_img right after toUpload starts the multipart post. Showing the choice right away makes sense, but the code only handles the success case.

On success, updateData toasts the reply and calls UpdateUserInfo, and the refetched bean passes through handler into setUserInfo, which overwrites the labels with what the server holds. On failure there is no such correction. setHttpErrorBackString only hides the waiting view and shows a toast. A reply whose code is not http_ok only reaches DataContentUtil.setDefault. The label keeps the rejected value either way. The header comment describes onResume as fetching only while canRefresh is set. That flag is set only by the signature and career entries, so closing a dialog or coming back from cropping does not bring in fresh data either. The wrong value stays until the screen is rebuilt.

The avatar path has the same gap in two places. imghandler's message 0 only toasts its object, and the cropped bitmap stays in per_img. If the upload works but the URL_ChangeHeadImg call fails in updateData, the new image also stays, even though the stored head image never changed.

Take an example. The stored user has emotional "单身" and the user taps "已婚". Today per_qingan shows "已婚" at once. If the request comes back through the error callback, a toast shows and the label still says "已婚". With the change, the same failure shows the toast and then sets per_qingan back to "单身", the value in the bean held by SzApplication. If the reply is http_ok with a non-empty body, the toast and the UpdateUserInfo refetch happen exactly as now.

The value to restore comes from SzApplication.getInstance().getUserBean(), not from the label's text before the tap. In this screen the bean is replaced only by setUserInfo, so it holds what the server last returned. Using it also behaves well when attempts overlap. Suppose the user picks "热恋中", then "已婚" before the first reply arrives, and one of them fails. A remembered previous text could put back "热恋中", which was never saved. The bean cannot do that. A successful refetch that lands in between also moves the bean, so a later restore shows the newer server value.

I do not reset the whole screen on any failure. That would undo a birthday label whose own save is still in flight just because an emotional save failed. Each call site knows which view it touched, so updateData takes a Runnable that it runs on failure. The birthday passes one that restores per_birther from getUserBir, the emotional items pass one that restores per_qingan from getEmotional, and the head-image change passes one that shows getUserimg again. updateData is private and these three are its only callers, so I change the signature instead of keeping an old overload alongside it.

Inside updateData, the error callback runs the Runnable after the toast, still inside the runOnUiThread block, because restoring a view must happen on the UI thread. In the data callback I split the old single condition. An http_ok reply with a non-empty body keeps its toast and refetch. A reply whose code is not http_ok runs the Runnable after setDefault has done its usual handling. An http_ok reply with an empty body does neither, as it does now. The server accepted the request, and I would rather not guess that it failed. The old condition would throw on an http_ok reply with a null body, and so would the split one, because I change nothing there.

The head image is displayed with the same options in two places now: setUserInfo and the new avatar restore. I move the ImageLoader call with its three default_headicon drawables and the true flag into one small method that both use, so they cannot drift apart. setUserInfo shows exactly what it showed before. For imghandler, message 0 keeps its toast and then restores the stored avatar. Message 1 passes the avatar restore to updateData. Other codes are still ignored, so progress messages from the post cannot reset the image halfway through.

The four emotional items are the same code except for the text, and adding a failure Runnable to each would make them longer still. I move the body into one method that takes the text. It sets the label, fills fromid and emotional in emotionalparamMap, and calls updateData with the emotional restore. Each sheet item then only calls it with its literal. The sheet keeps its title, the order "保密", "单身", "热恋中", "已婚", the black colour, and both non-cancelable settings. I thought about building the sheet in a loop over the four strings. That depends on the type returned by builder(), which I would rather not assume, so the chained calls stay.

Edge cases: if the stored bean has a null birthday or emotional value, TextView.setText(null) shows an empty label, which matches what setUserInfo would show for the same bean. A null avatar URL makes ImageLoader use the default_headicon set up in the options, so a user without an avatar goes back to the default icon. A failure that arrives after the user has picked something else for the same field puts the stored value over the newer pick. That newer pick's own success refetch will then show the server's value, so the screen ends up consistent.

I also update the comments the change would make false. The class header now says that failures put the changed view back and that a failed upload or head-image update shows the stored avatar again. The comment on the emotional sheet no longer says each item sets the label itself. The updateData doc describes the new failure rule, including the empty-body case. The imghandler comment mentions the restore after the toast.

Nothing leaves this screen changed. The request parameters, URLs, toast texts and the order of setDefault before the success check all stay. The two places that open the screen only pass the class to an Intent, so they are unaffected.

A test should cover these cases. An error callback on URL_ChangeEmotional returns per_qingan to the bean's emotional value. A reply with a code other than http_ok on URL_ChangeBir returns per_birther to getUserBir. An http_ok reply with text still toasts and triggers exactly one getUserInfo request. An http_ok reply with an empty body leaves the label as picked. For the avatar, imghandler message 0 re-displays the bean's getUserimg into per_img. A failed head-image change does the same, and a progress message with another code leaves per_img alone.

@@ -3,9 +3,11 @@
  * signature and career. onCreate fills the views from the user held in SzApplication. onResume,
  * only while canRefresh is set, fetches the user from the server; handler passes the reply to
  * setUserInfo, which also stores it back in SzApplication. Birthday and emotional-status picks go
- * to updateData, and each success there fetches the user again. Avatar results pass through
- * CropImageActivity (request 7) and are uploaded by HttpMultipartPost, whose replies imghandler
- * turns into a head-image update; signature and career are edited in separate activities.
+ * to updateData, and each success there fetches the user again; each failure there puts the
+ * changed view back to the stored user's value, since nothing else would correct it. Avatar
+ * results pass through CropImageActivity (request 7) and are uploaded by HttpMultipartPost, whose
+ * replies imghandler turns into a head-image update; a failed upload or head-image update shows
+ * the stored avatar again. Signature and career are edited in separate activities.
  */
 package com.ixralia.qinxin;
 
@@ -165,11 +167,7 @@
 	 */
 	private void setUserInfo(UserBean userBean) {
 		SzApplication.getInstance().setUserBean(userBean);
-		ImageLoader.getInstance().displayImage(userBean.getUserimg(), per_img,
-				Constant_DisPlayImageOptions.getDefaultOption(
-						R.drawable.default_headicon,
-						R.drawable.default_headicon,
-						R.drawable.default_headicon, true));
+		showHeadImg(userBean.getUserimg());
 		qxname.setText(userBean.getUsername());
 		per_birther.setText(userBean.getUserBir());
 		per_sign.setText(userBean.getUserSignature());
@@ -182,6 +180,55 @@
 		} else {
 			per_work.setText(userBean.getCareer());
 		}
+	}
+
+	/**
+	 * Shows a head image with the default icon for loading, empty and failed images, as both
+	 * setUserInfo and the avatar restore need the same options.
+	 */
+	private void showHeadImg(String url) {
+		ImageLoader.getInstance().displayImage(url, per_img,
+				Constant_DisPlayImageOptions.getDefaultOption(
+						R.drawable.default_headicon,
+						R.drawable.default_headicon,
+						R.drawable.default_headicon, true));
+	}
+
+	/**
+	 * The restore methods put one view back to the stored user's value after a failed save. In
+	 * this screen the stored user is replaced only by setUserInfo, so it holds what the server
+	 * last returned, even when several saves overlap.
+	 */
+	private void restoreBirthday() {
+		per_birther.setText(SzApplication.getInstance().getUserBean()
+				.getUserBir());
+	}
+
+	private void restoreEmotional() {
+		per_qingan.setText(SzApplication.getInstance().getUserBean()
+				.getEmotional());
+	}
+
+	private void restoreHeadImg() {
+		showHeadImg(SzApplication.getInstance().getUserBean().getUserimg());
+	}
+
+	/**
+	 * Sets the emotional label at once and sends the same text; the refetch after a successful
+	 * save replaces it with the server's value, and a failed save puts back the stored one.
+	 */
+	private void chooseEmotional(String emotional) {
+		per_qingan.setText(emotional);
+		emotionalparamMap.put("fromid", SzApplication.getInstance()
+				.getUserBean().getUserid());
+		emotionalparamMap.put("emotional", emotional);
+		updateData(Constant.URL_ChangeEmotional, emotionalparamMap,
+				new Runnable() {
+					@Override
+					public void run() {
+						restoreEmotional();
+					}
+				});
 	}
 
 	@SuppressLint("InflateParams")
@@ -203,7 +250,13 @@
 							birparamMap.put("fromid", SzApplication
 									.getInstance().getUserBean().getUserid());
 							birparamMap.put("bir", wheelMain.getTime());
-							updateData(Constant.URL_ChangeBir, birparamMap);
+							updateData(Constant.URL_ChangeBir, birparamMap,
+									new Runnable() {
+										@Override
+										public void run() {
+											restoreBirthday();
+										}
+									});
 						}
 					}).setNegativeButton("取消", new OnClickListener() {
 						@Override
@@ -219,9 +272,8 @@
 			canRefresh = true;
 			break;
 		case R.id.per_qingan:
-			// The sheet cannot be dismissed by cancel or outside touch; each item sets the label
-			// at once and then sends the same text, and the refetch after a successful save
-			// replaces it with the server's value.
+			// The sheet cannot be dismissed by cancel or outside touch; each item hands its text
+			// to chooseEmotional, which shows it at once and sends it.
 			new ActionSheetDialog(ctx)
 					.builder()
 					.setCancelable(false)
@@ -231,54 +283,28 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									per_qingan.setText("保密");
-									emotionalparamMap.put("fromid",
-											SzApplication.getInstance()
-													.getUserBean().getUserid());
-									emotionalparamMap
-											.put("emotional", "保密");
-									updateData(Constant.URL_ChangeEmotional,
-											emotionalparamMap);
+									chooseEmotional("保密");
 								}
 							})
 					.addSheetItem("单身", SheetItemColor.Black,
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									per_qingan.setText("单身");
-									emotionalparamMap.put("fromid",
-											SzApplication.getInstance()
-													.getUserBean().getUserid());
-									emotionalparamMap.put("emotional", "单身");
-									updateData(Constant.URL_ChangeEmotional,
-											emotionalparamMap);
+									chooseEmotional("单身");
 								}
 							})
 					.addSheetItem("热恋中", SheetItemColor.Black,
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									per_qingan.setText("热恋中");
-									emotionalparamMap.put("fromid",
-											SzApplication.getInstance()
-													.getUserBean().getUserid());
-									emotionalparamMap
-											.put("emotional", "热恋中");
-									updateData(Constant.URL_ChangeEmotional,
-											emotionalparamMap);
+									chooseEmotional("热恋中");
 								}
 							})
 					.addSheetItem("已婚", SheetItemColor.Black,
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									per_qingan.setText("已婚");
-									emotionalparamMap.put("fromid",
-											SzApplication.getInstance()
-													.getUserBean().getUserid());
-									emotionalparamMap.put("emotional", "已婚");
-									updateData(Constant.URL_ChangeEmotional,
-											emotionalparamMap);
+									chooseEmotional("已婚");
 								}
 							}).show();
 			break;
@@ -293,9 +319,12 @@
 	/**
 	 * Both callbacks hop to the UI thread because they hide the waiting view and show toasts; a
 	 * success with a non-empty reply toasts that reply and calls UpdateUserInfo so the screen
-	 * shows what the server stored.
-	 */
-	private void updateData(String url, Map<String, String> paramMap) {
+	 * shows what the server stored. An error callback, or a reply whose code is not http_ok, runs
+	 * onFailure after the usual toast or default handling, so the caller can take back the value
+	 * it showed before the save; an http_ok reply with an empty body does neither.
+	 */
+	private void updateData(String url, Map<String, String> paramMap,
+			final Runnable onFailure) {
 		showWaiting();
 		DataApi.getInstance().getReport(url, paramMap,
 				new getHttpDataInterface<String>() {
@@ -307,6 +336,7 @@
 							public void run() {
 								hideWaiting();
 								LogUtil.ToastShow(ctx, data);
+								onFailure.run();
 							}
 						});
 					}
@@ -319,9 +349,13 @@
 							public void run() {
 								hideWaiting();
 								DataContentUtil.setDefault(ctx, httpcode);
-								if (R.id.http_ok == httpcode && !data.isEmpty()) {
-									LogUtil.ToastShow(ctx, data);
-									UpdateUserInfo();
+								if (R.id.http_ok == httpcode) {
+									if (!data.isEmpty()) {
+										LogUtil.ToastShow(ctx, data);
+										UpdateUserInfo();
+									}
+								} else {
+									onFailure.run();
 								}
 							}
 						});
@@ -360,17 +394,25 @@
 	private Handler imghandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1's object is sent as the img value of a head-image change; message 0's
-			// object is shown as a toast. Other codes are ignored.
+			// Message 1's object is sent as the img value of a head-image change, whose failure
+			// shows the stored avatar again; message 0's object is shown as a toast and the
+			// stored avatar replaces the unsaved crop. Other codes are ignored.
 			switch (msg.what) {
 			case 1:
 				imgstrparamMap.put("fromid", SzApplication.getInstance()
 						.getUserBean().getUserid());
 				imgstrparamMap.put("img", msg.obj.toString());
-				updateData(Constant.URL_ChangeHeadImg, imgstrparamMap);
+				updateData(Constant.URL_ChangeHeadImg, imgstrparamMap,
+						new Runnable() {
+							@Override
+							public void run() {
+								restoreHeadImg();
+							}
+						});
 				break;
 			case 0:
 				LogUtil.ToastShow(ctx, msg.obj.toString());
+				restoreHeadImg();
 				break;
 			}
 			super.handleMessage(msg);
